Group names reach the native side exactly as they are typed or pasted, whether a group is created empty, created together with spaces, or renamed. Stray leading or trailing blanks, doubled spaces and pasted line breaks all go along, so two names that look alike can differ. A screen should be able to ask this view model to clean up such whitespace in all three actions, and to find out beforehand which name will be sent, for example to spot a blank one. Screens that do not ask for it must keep sending names untouched.

Three actions here carry a group name: createSpaceGroup, createSpaceGroupAndAddSpacesToGroup and updateGroupName. Each one logs the call and then gives its name argument straight to the matching native method. Nothing between the log line and the native call looks at the text, which fits the class comment saying that arguments are passed on unchanged.

That is a sound rule for ids, flags and telemetry sources, but a group name is the one argument that a person types. If someone enters two blanks, the word Design, three blanks, the word team and one more blank, the native method receives all sixteen characters. A name pasted with a line break between Design and team arrives with the line break in it. On a list row both probably look much like the plain eleven-character Design team, yet as strings they are three different names.

The native side may do some cleaning of its own. I can't conclude that from these calls, and it still has to be checked. Even if it does, a screen has no way to learn the resulting name here before it sends one. That matters for a confirm button, which ought to stay disabled when the text is nothing but blanks, and for a check against names already in use.

The screen model in the app uses all three actions: it creates a group from a title alone, creates one from a title plus a list of spaces, and renames one from the bricklet menu. Cleaning the text up there is possible, but each place would need the same rule and a later fourth one could forget it. The three names already meet in this class, so the rule belongs here, written once.

I don't want to make the cleanup unconditional. Code that passes a name today gets precisely that name handed over, and someone may rely on a deliberate double space. So it becomes a setting on the object, off until a screen turns it on with setGroupNameTidyingEnabled(true). The other obvious route is an extra boolean on every action, but that means three more signatures and lets one screen tidy on create and forget to on rename. A single switch covers both.

The setting is a plain boolean field whose off state is false. I choose that polarity on purpose. The object has a native counterpart and may be built from that side; false is what a Java boolean holds even if no initializer runs, so the untouched behaviour is the default however the instance comes about. A field meaning "send names raw" would need to start as true and would be more fragile.

All three actions then ask one method, groupNameToSend, for the text to hand over. With the setting off it returns the very same reference it was given, so createSpaceGroup with the sixteen-character input still passes sixteen characters. With the setting on, the same input becomes Design team, and the pasted version with the line break becomes Design team as well. I make that method public, because it answers the screen's other question: what will be sent if the user confirms now. Preview and actions share the code, so they can't drift apart.

For the cleanup itself, String.trim() is not enough. It only takes characters up to the ordinary space off the two ends, so it leaves the three inner blanks alone and does nothing about a non-breaking space copied from a web page. A regular expression with the usual whitespace class misses the non-breaking space too unless Unicode handling is switched on. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks through the first and non-breaking spaces through the second.

The loop keeps a flag that says a gap is waiting to be written. On a blank, the flag is set only if some text has already been collected, so leading blanks never count. On any other character, a waiting gap is written as one ordinary space before the character. For the sixteen-character example, the first two blanks leave the flag false, the three in the middle set it, the t of team writes a single space, and the last blank sets it again with nothing left to write it. Trailing blanks therefore vanish without a separate step.

Working on char values instead of code points is safe here. An emoji outside the basic plane is two surrogates, neither of which counts as a space by either test, so both are copied in order. The zero-width joiner that holds combined emoji together is a format character and not a space, so it survives too. One visible effect is that a wide ideographic space or a narrow non-breaking one turns into an ordinary space. For a screen that asked for tidy names I find that right, and the comment on the setter should say so.

Two inputs need a decision. A null name keeps going through as null even when the setting is on; this layer doesn't judge names today and a cleanup option shouldn't begin to. A name made only of blanks turns into the empty string and is sent as that. I don't refuse it with an exception, because what an empty name means is for the native side to say, just as it is when a caller passes an empty string today. A screen that wants to prevent it can look at groupNameToSend first.

The new members touch no native state, so they neither test m_handle nor write to the log. Reading or flipping a Java boolean on a released object does no harm, and the create and rename calls themselves go on exactly as before. It also keeps typed text out of the log: the actions pass empty arrays to logFunctionCall, and logging a preview result would put the name there. The class comment, however, says that every property checks the handle and that arguments pass unchanged, so it needs to state this exception.

The switch is an ordinary field with no synchronisation. A screen would set it once, right after obtaining the view model and before the first action, and handing work to another thread in the usual ways already makes that write visible. Flipping it while an action is running on another thread has no useful meaning, so I don't add machinery for it.

Tests can concentrate on groupNameToSend, which runs without the native library as long as the object can be constructed in a unit test; that depends on the base class and has to be checked. They should pin that a fresh object returns the sixteen-character name unchanged, that the enabled one gives Design team for both the spaced and the line-break form, that three blanks give an empty string, that null stays null, and that an already tidy name comes back equal. Turning the option off again should restore the raw text. That the three actions use the result needs a run against the real native side, with one create, one create with spaces and one rename.

@@ -2,7 +2,11 @@
  * Java front for a natively held space-groups view model. Each public property or action checks
  * that the native handle in m_handle is non-zero, logs the call, and passes its arguments
  * unchanged to a matching private native method. It then logs the elapsed milliseconds and the
- * result. The expected lifecycle is register, any number of calls, then unregister and destructor.
+ * result. Group-name tidying is the one part that lives in Java alone: it is off by default, its
+ * members neither check the handle nor log, and while it is on, the actions that create or rename
+ * a group pass the tidied name instead of the one they were given.
+ *
+ * The expected lifecycle is register, any number of calls, then unregister and destructor.
  * destructor, which finalize and ucfSignOut also reach, releases the native side once, zeroes the
  * handle and removes the object from the shared UcfViewModels registry. After that, every guarded
  * call throws IllegalStateException.
@@ -30,6 +34,12 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    /**
+     * Java-side setting, unknown to the native object. False, the value a new object starts with,
+     * means group names are passed on exactly as given.
+     */
+    private boolean m_groupNameTidyingEnabled;
+
     @Override
     protected void finalize() {
         // Lets garbage collection release the native side if no one called destructor; the zero
@@ -106,6 +116,59 @@
     }
 
     private native CreateSpaceGroupInfo getCreateSpaceGroupInfoNative();
+
+    /**
+     * Whether group names are tidied before they go to native code; false until
+     * setGroupNameTidyingEnabled turns it on for this object.
+     */
+    public boolean isGroupNameTidyingEnabled() {
+        return m_groupNameTidyingEnabled;
+    }
+
+    /**
+     * Turns whitespace tidying of group names on or off for createSpaceGroup,
+     * createSpaceGroupAndAddSpacesToGroup and updateGroupName. Tidying drops whitespace at both
+     * ends and turns every run of whitespace inside the name into one ordinary space. Tabs, line
+     * breaks, non-breaking spaces and wide spaces all count as whitespace.
+     */
+    public void setGroupNameTidyingEnabled(boolean enabled) {
+        m_groupNameTidyingEnabled = enabled;
+    }
+
+    /**
+     * The name that the create and rename actions would pass on for groupName under the current
+     * setting. Lets a screen check the outcome first: with tidying on, a name of nothing but
+     * whitespace gives an empty string. Null gives null.
+     */
+    public String groupNameToSend(String groupName) {
+        if (!m_groupNameTidyingEnabled || groupName == null) {
+            return groupName;
+        }
+
+        return tidyGroupName(groupName);
+    }
+
+    private static String tidyGroupName(String groupName) {
+        StringBuilder tidied = new StringBuilder(groupName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character never becomes a gap.
+                gapPending = tidied.length() > 0;
+            } else {
+                // A gap is written only once more text follows, so trailing whitespace is dropped.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     // methods
 
     public void createSpaceGroup(String spaceGroupName, SpaceListTelemetrySource source) {
@@ -115,7 +178,7 @@
 
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("ISpaceGroupsViewModel", "createSpaceGroup", new String[0], new Object[0]);
-        createSpaceGroupNative(spaceGroupName, source);
+        createSpaceGroupNative(groupNameToSend(spaceGroupName), source);
         // Void actions log the literal string "void" in place of a result.
         LogHelper.logFunctionReturn("ISpaceGroupsViewModel", "createSpaceGroup", System.currentTimeMillis() - start, "void");
     }
@@ -164,7 +227,7 @@
 
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("ISpaceGroupsViewModel", "createSpaceGroupAndAddSpacesToGroup", new String[0], new Object[0]);
-        createSpaceGroupAndAddSpacesToGroupNative(spaceGroupName, spaceIds, source);
+        createSpaceGroupAndAddSpacesToGroupNative(groupNameToSend(spaceGroupName), spaceIds, source);
         LogHelper.logFunctionReturn("ISpaceGroupsViewModel", "createSpaceGroupAndAddSpacesToGroup", System.currentTimeMillis() - start, "void");
     }
 
@@ -221,7 +284,7 @@
 
         long start = System.currentTimeMillis();
         LogHelper.logFunctionCall("ISpaceGroupsViewModel", "updateGroupName", new String[0], new Object[0]);
-        updateGroupNameNative(spaceGroupId, newName, spaceListTelemetrySource);
+        updateGroupNameNative(spaceGroupId, groupNameToSend(newName), spaceListTelemetrySource);
         LogHelper.logFunctionReturn("ISpaceGroupsViewModel", "updateGroupName", System.currentTimeMillis() - start, "void");
     }
 
